The on-site inventory adjustment table always shows the system user column. A screen that has no use for the person's name, or should not display it, cannot leave it out. Let whoever creates the table model choose that; existing screens must keep the column.

Today the only thing that decides visibility is isColumnSuposeToShow, and its answer depends on nothing but the index: it returns col != 7. The gap column is out and everything else is in, including column 5, the system user. The class declares no constructor and holds no state besides the resource bundle, so a screen that wants the list without names has nothing to set.

I want the choice made when the model is built. A boolean constructor argument fits, because the answer is then fixed before any table asks for it, and nobody has to refresh columns after a later setter call. A subclass overriding isColumnSuposeToShow would also work, but it would spread the meaning of index 5 outside this model. Taking the column out altogether would shift the indexes of the timestamp and the reference, whereas the gap at 7 already shows that an index can exist without being displayed. I follow that pattern.

OnSiteInventoryTable creates the model with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one, and it must keep the name visible. I phrase the field as hideSystemUser so that its default value, false, matches the present behaviour. The option covers display only: the column keeps its index, and code that asks the model directly for the user's value is not affected. The table class probably consults isColumnSuposeToShow when it sets up its columns; that is worth checking when the first screen uses the option.

With the present line, index 5 gives true and index 7 gives false. Afterwards a model built with no arguments, or with false, gives the same two answers, while one built with true gives false for both. Index 6 gives true in every case. A test should pin down those three indexes for both settings and for the empty constructor.

@@ -22,6 +22,19 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("OnSiteInventory_Res");
 
+	private final boolean hideSystemUser;
+
+	public OnSiteInventoryAdjustmentTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param hideSystemUser true to leave the system user column out of the table; the column keeps its index
+	 */
+	public OnSiteInventoryAdjustmentTableModel(boolean hideSystemUser) {
+		this.hideSystemUser = hideSystemUser;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return 9;
@@ -29,7 +42,11 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// Only the gap column 7 returns false; every other index returns true.
+		// The gap column 7 always returns false, the system user column 5 only when the model was
+		// built to hide it; every other index returns true.
+		if (col == 5) {
+			return !hideSystemUser;
+		}
 		return col != 7;
 	}
 
